The About page does not keep the reader's place. When its view is rebuilt, for example after the device is rotated or the system recreates the screen, the page opens again from its starting address and whatever the reader had moved to is gone.

After a rebuild the reader should be back on the page they were on, even if the welcome info is missing at that moment. If the welcome info now gives a different about address, that new address should open instead. A first visit, and a page that cannot be brought back, should load exactly as today.

At present every new view of AboutFragment leads to the same result. initSwipeState passes welcomeInfo?.aboutUs to loadAboutPage, and loadAboutPage ends with an unconditional loadUrl on that address or, when it is null, on the built-in one. Nothing checks whether this fragment has already shown the page, so a rebuilt view behaves like a first visit.

The other half of the cause is in onDestroyView. It destroys the WebView without asking it for its state first. A WebView does not put its back/forward list into the fragment's saved state by itself, so the history has to be collected explicitly through saveState and handed back through restoreState. The fragment does neither.

There are two ways to lose the view, and they need different storage. If the activity is recreated, a new fragment instance is built and only the Bundle written in onSaveInstanceState survives. If only the view is destroyed and the same fragment instance lives on, onCreate does not run again and that Bundle may never be written. I therefore keep the state in a field, aboutPageState, fill it both in onSaveInstanceState and in onDestroyView, and read it back from the saved Bundle in onCreate. Whichever way the view was lost, loadAboutPage finds the state in one place.

I considered reading the savedInstanceState that initSwipeState receives. That would cover only the recreated activity, and it would depend on the base class passing on the fragment's own Bundle, which it probably does but which I would have to check. Reading in onCreate avoids the question. Saving only the current URL and loading it again would be simpler still, but it would drop the back/forward entries, and restoreState already covers the whole list.

The restore has to come after the WebView settings and before any load. The platform expects restoreState on a WebView that has not loaded anything yet, and the page should be requested with the same user agent as before. The end of loadAboutPage meets both conditions, because userAgentString is assigned just above it. If the restore succeeds, the function returns early; otherwise it goes on to the existing loadUrl call, which stays as it is.

The configured address needs some care, because it can change while the screen is away. Today a rebuilt view always picks up the current aboutUs, and blindly restoring would hide a new address behind the old page. So I remember in aboutPageUrl the aboutUs value with which the page was opened, and I restore only if the current value does not contradict it. A null value is not a contradiction: after the process has been killed, the welcome info has probably not been fetched again yet, and sending the reader to the built-in page for that reason would be the same fault in another form.

Take a reader who opens the page with aboutUs equal to address A, jumps to an anchor inside it and rotates the device. Under the present lines the new view calls loadUrl(A), and the anchor entry is lost. Under the new lines aboutPageUrl is A and url is A, so restoreState receives the saved list, whose current entry is the anchor. If url is null after the rebuild, the present lines load the built-in address, while the new ones still restore the anchor entry and leave aboutPageUrl at A.

Now suppose that the page was opened with A and aboutUs has become B. The comparison fails, restoreAboutPage returns false, aboutPageUrl becomes B and loadUrl(B) runs, which is what happens today. The same path applies when the page was first opened with no configured address, so that aboutPageUrl is null, and B arrives later: B is not null and differs from null, so B is loaded. If both values are null, the kept page is restored.

saveState and restoreState can both return null, and I treat that as an ordinary outcome. If saveState returns null, for instance because nothing has been loaded yet, aboutPageState is set to null, so no empty Bundle is mistaken for a page. If restoreState returns null, the normal load follows. In neither case should the reader be left with an empty view.

The order in onDestroyView matters. The state must be captured before destroy(), because a destroyed WebView has nothing to give. I also set webView to null afterwards. onSaveInstanceState can run while the fragment exists without a view, and capturing from the destroyed WebView at that point would overwrite the good state with null. With the field cleared, captureAboutPage returns at once and the state kept from onDestroyView is what gets written.

There are limits to what this brings back. The WebView stores its history and not the rendered content, so the page is still fetched or read from cache after a restore, and text typed into a form may not return. The scroll offset probably comes back with the history entry, but I would check that on a device before promising it. The saved list also adds to the size of the activity's saved state, which should be small for an about page. AboutActivity obtains the fragment through newInstance(), and that call needs no change, since the new values travel in the saved state and not in the arguments.

A test should open the page with address A, move to a second history entry, recreate the activity and check that the WebView's current entry is the second one. It should repeat this with the welcome info absent after the recreation, and then with address B, where B must be loaded. A further case should destroy only the view, save the fragment's state while no view exists, and check that the history still returns. Finally, a first launch without saved state should load aboutUs, or the built-in address if aboutUs is null, as it does now.

@@ -2,7 +2,8 @@
  * Shows the About page: a title, a version label and a WebView that loads the about URL from
  * AppConfig's welcome info. Views are looked up in initViews and filled in initSwipeState. The
  * presenter is created in onCreate, and in onDestroyView it is unsubscribed and the WebView is
- * destroyed.
+ * destroyed. The history of the page is kept when the view goes away, so a rebuilt view returns to
+ * the page the reader was on.
  */
 package com.quavanix.ebook.ui.mine.setting.adbout
 
@@ -26,6 +27,12 @@
     private var titleText: TextView? = null
     private var versionText: TextView? = null
 
+    // History of the page taken from the last WebView, or null if there is none to go back to.
+    private var aboutPageState: Bundle? = null
+
+    // The aboutUs value the page was opened with; null if the built-in address was used.
+    private var aboutPageUrl: String? = null
+
     override fun initViews(bindSource: View) {
         super.initViews(bindSource)
         webView = bindSource.findViewById(R.id.qo)
@@ -45,8 +52,8 @@
             versionText!!.text =
                 getString(R.string.i, AppContext.getVersionName())//应用版本号
         }
-        // Welcome info or its aboutUs field may be null; loadAboutPage then falls back to a fixed
-        // URL.
+        // Welcome info or its aboutUs field may be null; loadAboutPage then returns to the page kept
+        // from the previous view, or falls back to a fixed URL if there is none.
         val welcomeInfo = AppConfig.getWelcomeInfo()
         loadAboutPage(welcomeInfo?.aboutUs)
     }
@@ -75,8 +82,38 @@
             settings.userAgentString = newUserAgent
         }
 
+        // Must come after the settings and before any load.
+        if (restoreAboutPage(url)) {
+            return
+        }
+
+        aboutPageUrl = url
         // A null URL loads a built-in about page address instead.
         webView?.loadUrl(url ?: "https://m.news.example/html/app_about?app=1")//加载该页面
+    }
+
+    /**
+     * Puts the kept page back into a new WebView. Returns false if the page has to be loaded from
+     * its address: nothing is kept, the address has changed, or the WebView rejects the state.
+     */
+    private fun restoreAboutPage(url: String?): Boolean {
+        val state = aboutPageState ?: return false
+        // A null URL only means that the address is unknown right now, which is no reason to leave
+        // the page.
+        if (url != null && url != aboutPageUrl) {
+            return false
+        }
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Keeps the history of the current WebView. Without a WebView the state kept earlier stays.
+     */
+    private fun captureAboutPage() {
+        val view = webView ?: return
+        val state = Bundle()
+        // saveState returns null if there is nothing to save.
+        aboutPageState = if (view.saveState(state) != null) state else null
     }
 
     override fun initImmersionBar() {
@@ -90,6 +127,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AboutPresenter(this)
+        aboutPageState = savedInstanceState?.getBundle(STATE_ABOUT_PAGE)
+        aboutPageUrl = savedInstanceState?.getString(STATE_ABOUT_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAboutPage()
+        outState.putBundle(STATE_ABOUT_PAGE, aboutPageState)
+        outState.putString(STATE_ABOUT_PAGE_URL, aboutPageUrl)
     }
 
     override fun onDestroyView() {
@@ -97,12 +143,18 @@
         // onCreate always runs before onDestroyView in the fragment lifecycle, so the presenter is
         // set here.
         presenter!!.unSubscribe()
+        // A destroyed WebView has no state left, so take it first and then drop the reference.
+        captureAboutPage()
         webView?.destroy()
+        webView = null
     }
 
     override fun getLayoutId() = R.layout.V0
 
     companion object {
+        private const val STATE_ABOUT_PAGE = "about_page"
+        private const val STATE_ABOUT_PAGE_URL = "about_page_url"
+
         /**
          * Arguments are an empty Bundle, so the fragment reads no parameters.
          */
